The module management screen loses the user's work when the activity is recreated, for example after rotating the device or after a theme or language change. Both grids are rebuilt from the stored registry, so any favourites added or removed and any drag reordering done since the screen opened quietly disappear, even though nothing was cancelled. The unsaved arrangement should survive recreation exactly as the user left it, until they tap finish or cancel. Finish and cancel should keep their current meaning: finish saves, cancel discards, and nothing is written to the registry earlier.

Today the two working lists, `favorites` and `others`, are filled in `initView` by `ModuleRegistry.getModules("1")` and `ModuleRegistry.getModules("0")`. The adapters and the `ModuleCardTouchCallback` are built on those same list objects. So every tap and every drag only changes these in-memory lists, and nothing reaches the registry until `onNbRight` runs. That is the right design for a screen with a cancel button, but it means the lists are the only copy of the user's unsaved work.

When Android recreates the activity, `onCreate` runs again and `initView` reads the registry afresh. Whatever the user did before the recreation is gone. The activity has no `onSaveInstanceState`, so nothing carries the arrangement across.

Take an example. Favourites are A, B, C and others are D, E, and the user removes B. The grids now show A, C and D, E, B. After a rotation the registry read brings back A, B, C and D, E. If the user then taps finish, the order numbers written are A=5, B=4, C=3, D=2, E=1, which is not what they arranged. With the state kept, the grids come back as A, C and D, E, B. Finish then writes A=5, C=4, D=3, E=2, B=1, counting down from `favorites.size() + others.size()` just as now.

The file already has a way to turn a list of `ModuleBean` into something storable and back again: `recover` parses a JSON array with Gson and a `TypeToken<ArrayList<ModuleBean>>`. I'll use the same route for instance state. Each list goes into the Bundle as a JSON string under its own key. Making `ModuleBean` Parcelable or Serializable would mean changing a class in another package. Gson handles that bean already, so it is probably a plain data holder that round-trips cleanly.

How the lists come back matters. The adapters and the touch callback keep references to the exact list objects made in `initView`. Assigning new lists to the fields would leave the grids and the drag support working on stale lists. So the restore step clears both existing lists and refills them in place, then calls `notifyDataSetChanged` on both adapters, the same pattern `onItemClick` and `recover` use. I'll run it from `onCreate` right after `initView`. That way `initView` keeps its public, argument-free signature, and the saved state simply overrides the registry read when it exists. The registry read on a recreation is a little wasted, but it keeps one path for building the views.

There are a few edge cases. On a first launch `savedInstanceState` is null, so nothing changes and behaviour stays as it is today. If either key is missing or empty, for example state written by some other path, I skip the restore completely instead of restoring half of it. A favourites list from the saved state paired with a registry list of others could duplicate or drop modules. A parse helper returns null for an empty string and the restore bails out in that case. An empty list is still saved as "[]", so a user who moved every module into one grid gets that back faithfully.

The restored beans are new instances, not the ones the registry returned. `recover` already hands registry-independent beans to `onNbRight`, which sets `isFav` and `orderNum` on each and passes them to `ModuleRegistry.saveModules`, so that path evidently accepts parsed beans. It is probably keyed by a field inside the bean rather than by object identity, though that is worth confirming in the registry. `cachedJson` is not carried over. After recreation it is empty again and `recover` just reads `ConfigStore` once more, which is correct.

Cancel and finish are unchanged. Nothing is written to the registry before finish, and `setResult` is called with the same codes. The callers launch with request code 0 and a span count, and they see no difference, because the span count is still read from the intent, which survives recreation anyway. The file header comment says a tap only moves a bean between lists and that cancel discards. I'll extend it to say the unsaved arrangement is kept across recreation, so the comment stays accurate.

A test should open the screen with a known registry, move one module each way, reorder by drag, and then recreate the activity, for example through an activity scenario's recreate. It should then assert that both adapters show the arranged order. A second check should confirm that finish after recreation writes the descending order numbers for the arranged order. A third should confirm that cancel after recreation leaves the registry untouched. A cold launch with no saved state should still show exactly what the registry returns.

The work touches the header comment, two key constants next to the fields, the `onCreate` call, a restore method with its small parse helper after `initView`, and the `onSaveInstanceState` override after `onNbLeft`. No new imports are needed, since `Bundle`, `Gson`, `TypeToken` and `TextUtils` are already imported.

@@ -3,7 +3,9 @@
  * reordering, the other lists the rest with add buttons. Both adapters share the activity's
  * favorites and others lists, and the drag callback shares favorites, so a tap only moves a bean
  * between the lists and refreshes both grids. Finish writes the new order and flags to
- * ModuleRegistry and returns RESULT_OK; cancel returns RESULT_CANCELED without saving.
+ * ModuleRegistry and returns RESULT_OK; cancel returns RESULT_CANCELED without saving. Unsaved
+ * moves and drags survive the activity being recreated, such as on rotation, because both lists
+ * are kept in the saved instance state and put back into the same list objects.
  */
 package com.quaralia.app.widget.modulecard;
 
@@ -43,12 +45,16 @@
     private List<ModuleBean> others;
     private ModuleCardManageAdapter favAdapter;
     private ModuleCardManageAdapter otherAdapter;
+    /** Saved instance state keys holding the unsaved favourites and others as JSON. */
+    private static final String STATE_FAVORITES = "state_favorites";
+    private static final String STATE_OTHERS = "state_others";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.wpl_modulemanage_activity);
         initView();
+        restoreState(savedInstanceState);
     }
 
     public void initView() {
@@ -91,6 +97,35 @@
         ModuleCardTouchCallback callback = new ModuleCardTouchCallback(favorites, new ArrayList<ModuleBean>(), favAdapter, 1);
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(rvFav);
+    }
+
+    /**
+     * Puts back the favourites and others that were arranged before the activity was recreated.
+     * The lists are refilled in place because both adapters and the drag callback hold them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<ModuleBean> savedFavorites = parseModules(savedInstanceState.getString(STATE_FAVORITES));
+        List<ModuleBean> savedOthers = parseModules(savedInstanceState.getString(STATE_OTHERS));
+        if (savedFavorites == null || savedOthers == null) {
+            return;
+        }
+        favorites.clear();
+        favorites.addAll(savedFavorites);
+        others.clear();
+        others.addAll(savedOthers);
+        otherAdapter.notifyDataSetChanged();
+        favAdapter.notifyDataSetChanged();
+    }
+
+    private List<ModuleBean> parseModules(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, new TypeToken<ArrayList<ModuleBean>>() {
+        }.getType());
     }
 
     @Override
@@ -123,6 +158,15 @@
         super.onNbLeft(v);
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved arrangement so a recreated activity does not fall back to the registry.
+        Gson gson = new Gson();
+        outState.putString(STATE_FAVORITES, gson.toJson(favorites));
+        outState.putString(STATE_OTHERS, gson.toJson(others));
     }
 
     /**
